When goods data changes for a card already on screen, the whole card is bound again. The cover image is requested anew and every text is rewritten, even if only the share amount or a price moved. That is wasted work on each list refresh and can make the cover flicker.

A refresh of a card that already shows goods should touch only the parts whose data really differ, and leave the cover alone while its image is the same. The share button must always use the latest listener. Cards bound from scratch, or whose goods object was changed in place, must still be filled completely.

Today there is one way to fill this card: bind(holder) resets three visibilities, starts an image load for imgCover, writes the title, both prices and the shop name, sets the share listener and then works out the share label. Nothing in it asks what the holder already shows. That is right for a fresh or recycled view, but it is also what runs when a card on screen merely gets newer data.

Epoxy does distinguish the two situations. When its diffing finds that a model with the same id has changed, it can call a two-argument bind that also receives the previously bound model. The library's default for that call simply ends in the one-argument bind, so the knowledge of what was there before is thrown away. The cause is therefore not in the image loader or in any text setter; this model just never makes use of the information offered to it.

I override that two-argument bind and compare the previous bean with the current one, piece by piece. To avoid a second copy of the formatting code, I move the cover, the price pair and the share label into small private methods used by both paths. The title and shop name are single setText calls, so they stay inline. The full bind keeps its order: cover, title, prices, shop name, listener, label.

I consider comparing the new text with what each TextView currently holds, which would need no previous model. It does nothing for the cover, though, and the cover is the expensive part. Remembering the last URL on the holder would solve that, but it adds state that has to be kept correct across recycling. The previous model already carries exactly what is needed, and Epoxy manages its lifetime.

Take a card whose previous bean has promotion type 1 and promotion amount 200, and whose fresh bean differs only in the amount, now 300. Under the present code the image load is built again, the title, both prices and the shop name are set to the values they already have, and the label is rewritten. With the new path the image, title, price and shop comparisons all find equal values, so only the listener and the share label are set. If the sale price goes from 5000 to 4500 instead, the price pair is written and the label is left as it is.

The trap is a bean that is modified in place. If the old and new models hold the same instance and its name has gone from "Tea" to "Green tea", comparing the two sides yields "Green tea" twice and the title would stay stale. For that reason an identical instance falls back to the full bind, as does a previous model of another class. The price is that a rebuild which reuses the same bean and only supplies a new listener still reloads everything, as it does now. I accept that, because the alternative risks showing wrong goods data.

The listener is set on every partial bind without comparing it. Assigning it is cheap, and a missed update would leave the button acting on old goods. The values are compared with Objects.equals, so absent strings are safe and numeric getters work whether they return primitives or objects. The strike-through flag goes along with the prices; since it is OR-ed into the existing flags, applying it again is harmless.

Two consequences deserve attention. The partial path does not call super.bind(holder), so whatever the base class does there runs only on a full bind; it probably just prepares the holder, but that still has to be checked. Also, a cover whose earlier load failed is no longer retried by a partial refresh with the same image, only by the next full bind. For callers the API is unchanged: the generated GoodsItemModel_ extends this class and delegates unbind to it, and I add no attribute that would alter its builder.

A test should bind one model fully, then call the two-argument bind with a second bean that differs in a single field, and check that only the matching view changes. It should do this for the sale price and the market price separately, and for the promotion type as well as the amount, since either one can alter the label. Further cases should pin down that a shared, mutated bean refreshes the title, that a previous model of another type leads to a full bind, and that a new listener is installed even when the goods data are equal.

@@ -2,8 +2,9 @@
  * Binds a goods card in an Epoxy list from one GoodsListItemBean. bind hides the time-limit,
  * reward and status views, then loads the first image and fills the name, sale price,
  * struck-through market price and shop name. It also sets the share button's listener and label,
- * and unbind detaches that listener. goodsListItemBean must be set before bind, since every step
- * after the visibility resets reads from it.
+ * and unbind detaches that listener. When Epoxy passes the previously bound model, only the parts
+ * whose goods data differ are written again. goodsListItemBean must be set before bind, since
+ * every step after the visibility resets reads from it.
  */
 package com.weltaria.merchant.alliance.model;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import com.airbnb.epoxy.EpoxyAttribute;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelClass;
 import com.weltaria.imageloader.ImageLoadBuilder;
 import com.weltaria.merchant.R;
@@ -21,6 +23,8 @@
 import com.weltaria.merchant.common.util.PriceUtil;
 import com.weltaria.merchant.databinding.ItemAllianceActivitiesBinding;
 import com.weltaria.merchant.goods.bean.GoodsListItemBean;
+
+import java.util.Objects;
 
 @EpoxyModelClass(layout = R.layout.item_alliance_activities)
 public abstract class GoodsItemModel extends BaseModelWithHolder<GoodsItemModel.Holder> {
@@ -39,22 +43,65 @@
     holder.binding.tvTimeLimit.setVisibility(View.INVISIBLE);
     holder.binding.llReward.setVisibility(View.GONE);
     holder.binding.tvStatus.setVisibility(View.GONE);
+    bindCover(holder);
+    holder.binding.tvTitle.setText(goodsListItemBean.getName());
+    bindPrices(holder);
+    holder.binding.tvShopName.setText(goodsListItemBean.getShopName());
+    holder.binding.btnShare.setOnClickListener(onClickListener);
+    bindShareLabel(holder);
+  }
+
+  private void bindCover(@NonNull Holder holder) {
     ImageLoadBuilder.load(holder.binding.imgCover, goodsListItemBean.getFirstImage()).build();
-    holder.binding.tvTitle.setText(goodsListItemBean.getName());
+  }
+
+  private void bindPrices(@NonNull Holder holder) {
     holder.binding.tvPrice.setText(String.format("￥%s", PriceUtil.getDisplayPrice(goodsListItemBean.getSalePrice())));
     // OR-ing the strike-through flag into the existing flags keeps the other paint flags, and
     // repeating it on a recycled view changes nothing.
     holder.binding.tvOriginPrice.getPaint().setFlags(holder.binding.tvOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     holder.binding.tvOriginPrice.setText(String.format("￥%s", PriceUtil.getDisplayPrice(goodsListItemBean.getMarketPrice())));
-    holder.binding.tvShopName.setText(goodsListItemBean.getShopName());
-    holder.binding.btnShare.setOnClickListener(onClickListener);
+  }
 
+  private void bindShareLabel(@NonNull Holder holder) {
     // Promotion type 1 puts the promotion amount, formatted with the force-decimal formatter, into
     // the share label; any other type shows the plain share text.
     if (goodsListItemBean.getPromotionType() == 1) {
       holder.binding.btnShare.setText(holder.context.getString(R.string.share_to_earn_packet_str, PriceUtil.getDisplayPriceForceDecimal(goodsListItemBean.getPromotionAmount())));
     } else {
       holder.binding.btnShare.setText(holder.context.getString(R.string.share));
+    }
+  }
+
+  @Override
+  public void bind(@NonNull Holder holder, @NonNull EpoxyModel<?> previouslyBoundModel) {
+    // A bean changed in place is shared by both models, so comparing it with itself would hide the
+    // change; that case and a foreign model get the full bind.
+    if (!(previouslyBoundModel instanceof GoodsItemModel)
+        || ((GoodsItemModel) previouslyBoundModel).goodsListItemBean == goodsListItemBean) {
+      bind(holder);
+      return;
+    }
+
+    GoodsListItemBean previousBean = ((GoodsItemModel) previouslyBoundModel).goodsListItemBean;
+    if (!Objects.equals(previousBean.getFirstImage(), goodsListItemBean.getFirstImage())) {
+      bindCover(holder);
+    }
+    if (!Objects.equals(previousBean.getName(), goodsListItemBean.getName())) {
+      holder.binding.tvTitle.setText(goodsListItemBean.getName());
+    }
+    if (!Objects.equals(previousBean.getSalePrice(), goodsListItemBean.getSalePrice())
+        || !Objects.equals(previousBean.getMarketPrice(), goodsListItemBean.getMarketPrice())) {
+      bindPrices(holder);
+    }
+    if (!Objects.equals(previousBean.getShopName(), goodsListItemBean.getShopName())) {
+      holder.binding.tvShopName.setText(goodsListItemBean.getShopName());
+    }
+    // The listener is always replaced, so the button never acts for the previous model.
+    holder.binding.btnShare.setOnClickListener(onClickListener);
+    if (!Objects.equals(previousBean.getPromotionType(), goodsListItemBean.getPromotionType())
+        || !Objects.equals(previousBean.getPromotionAmount(), goodsListItemBean.getPromotionAmount())) {
+      bindShareLabel(holder);
     }
   }
 
